When confirming the end of a delivery fails, the driver only gets an error message, and everything submitted for that receipt is forgotten. The screen has to collect the location, every amount and the payment method again before it can make another attempt, and those values may no longer match the first ones. After a failed confirmation, the screen should be told that a retry is possible and be able to repeat the same submission for the same customer without supplying anything. Existing endDelivery calls keep working, but the customer is now fixed when endDelivery is called, so an unassigned customerData fails at that call.

Today endDelivery takes twelve arguments: the driver's location, ten amounts and the selected payment method. They live only as parameters captured by the coroutine launched on AppDispatchers.IO. When confirmEndRideDeliveryUseCase returns a Result.Error, the only thing that branch does is post the exception's message to errorMessageEvent. Once the coroutine finishes, the ViewModel holds nothing that describes what the driver tried to submit.

That makes the screen responsible for recovery. To try again it must call endDelivery with all twelve values once more, and nothing in the ViewModel tells it whether a failed submission exists at all. An end-of-delivery receipt carries payment amounts, so a second attempt that is assembled from scratch is a poor fit. A moved location or an amount that is read differently produces a different submission from the one that failed.

There is a second reason to treat a submission as one unit. The coroutine reads customerData.userId, customerData.engagementId and customerData.referenceId for the confirm call, and reads customerData.engagementId again for sendLogEndRideUseCase after that call has returned. customerData is assigned from outside, so if it were replaced while the confirmation is running, the log would carry another customer's engagement. A retry widens that window a lot, because the driver may wait some time before pressing the button.

I therefore want a small private class, EndDeliverySubmission, that holds the customer together with the twelve arguments. endDelivery keeps its signature, builds this object and passes control to a private submit function that contains the existing coroutine. On an error, submit stores the object in failedSubmission. retryEndDelivery then calls submit on whatever is stored there, and does nothing if there is nothing to retry.

A smaller alternative is to store a lambda that calls endDelivery again with the captured parameters. It avoids the class, but that call would read customerData afresh, so it could confirm the old amounts against a new customer. I would have to capture the customer separately anyway, and a named object shows plainly what a retry contains. I pass its constructor arguments by name because ten of them are Doubles, and two swapped fees would compile without complaint.

I make submit an extension on EndDeliverySubmission. Names such as driverCurrentLocation then resolve to the submission's properties, so the long positional argument list for the confirm call keeps its order and most of its text. Only the reads of customerData have to become reads of customer. That matters here because the call mixes literals such as 1 with many values, and I do not want to disturb that order for a feature that should send exactly the same data.

A concrete case shows the difference. Suppose endDelivery is called with cashPayment 120.0 and tipFee 10.0 for a customer whose engagementId is 501, and the confirm call returns Result.Error. Under the present lines the message is posted, and 120.0, 10.0 and the location are gone. Under the new lines failedSubmission holds all of them, retryAvailable is posted as true, and the message follows. Calling retryEndDelivery sends 120.0 and 10.0 for engagement 501 again, even if customerData now points to a customer with engagementId 502.

The order of the steps in the error branch is deliberate. I assign failedSubmission before posting retryAvailable, so a screen that reacts to true can always find something to retry. I post retryAvailable before errorMessageEvent, so an observer that builds its dialog when the message arrives can already rely on the flag. The flag is state rather than a one-time event, so it is a plain Boolean like loading and not wrapped in Once. The header comment says that loading is the only such exception, so its wording has to be corrected.

At the start of submit I clear failedSubmission and post false, before the coroutine is launched. If I cleared it inside the coroutine, two quick taps on a retry button could both read the same stored submission and confirm it twice. With the clearing done on the calling thread, the second tap finds null. This assumes that both public functions are called from the main thread, which is the normal situation for a screen. The field is still written from the IO dispatcher on failure, so I mark it @Volatile to make that write visible to the main thread.

Calling endDelivery again after a failure, instead of retrying, replaces the old attempt: the stored submission is dropped, and a new failure stores the new values. I do not change what happens when endDelivery itself is called twice while the first call is still running, because both calls already reach the confirm use case today. The screen probably blocks input while loading is true, but that should be checked. If it does not, one of two overlapping attempts could offer a retry although the other one succeeded.

One timing change is visible to callers. endDelivery now reads customerData on the calling thread, whereas today it is first read inside the coroutine. If it has not been assigned, the UninitializedPropertyAccessException now leaves the endDelivery call directly, and loading is never raised. The header already requires the assignment to come first, so correct callers see no difference. The dependency injection code constructs the ViewModel through its constructor, which I leave alone, so that definition is unaffected.

A retry repeats the whole attempt, including the location log, which already runs after the confirm call whatever its outcome. It also sends the original coordinates rather than a new position, because the goal is to repeat the same submission. A failure can also mean that only the response was lost, in which case a retry confirms a delivery that has already ended. Pressing the normal button again has the same effect today, so how the server treats a repeated confirmation is worth checking but is not new. The stored submission lives in memory only and does not survive the end of the process.

Tests should pin down the retry contract with a confirm use case that fails first and then succeeds. The second invocation must receive the same arguments as the first, also when customerData is reassigned in between, and the log must use the original engagementId. retryAvailable should become true after the error, go back to false when the retry starts and stay false after a success. Two further cases are worth having: retryEndDelivery with nothing stored must invoke no use case, and two immediate retries must produce only one additional confirm call.

@@ -2,8 +2,10 @@
  * Drives the end-of-delivery receipt screen for the customer held in customerData, which must be
  * assigned before refreshUi or endDelivery is called. endDelivery runs on the IO dispatcher: it
  * raises the loading flag, confirms the end of the delivery, sends a location log, then posts
- * either an error message or a success event and lowers the flag. The screen observes each result
- * only through the read-only LiveData getters, and every event except loading is wrapped in Once.
+ * either an error message or a success event and lowers the flag. After an error the submission is
+ * kept, and retryEndDelivery sends it again. The screen observes each result only through the
+ * read-only LiveData getters. The loading and retry flags are plain values, and every other event
+ * is wrapped in Once.
  */
 package xyz.be.driver.ui.endride
 
@@ -35,6 +37,32 @@
     private val endRideSuccessEvent = MutableLiveData<Once<Unit>>()
     private val errorMessageEvent = MutableLiveData<Once<String>>()
     private val loading = MutableLiveData<Boolean>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // The submission whose confirmation failed last, or null when there is nothing to retry. It is
+    // written from the IO dispatcher and read by the caller of retryEndDelivery.
+    @Volatile
+    private var failedSubmission: EndDeliverySubmission? = null
+
+    /**
+     * Everything one attempt to end a delivery sends, so that a failed attempt can be repeated
+     * unchanged. It keeps its own customer because customerData may be reassigned in between.
+     */
+    private class EndDeliverySubmission(
+        val customer: CustomerInformation,
+        val driverCurrentLocation: Location,
+        val cashPayment: Double,
+        val cardPayment: Double,
+        val tollFee: Double,
+        val adjustment: Double,
+        val total: Double,
+        val airportFee: Double,
+        val baggageFee: Double,
+        val discountFee: Double,
+        val tipFee: Double,
+        val surchargeFee: Double,
+        val selectedPaymentMethod: Int,
+    )
 
     fun getRefreshUiEvent(): LiveData<Once<CustomerInformation>> {
         return refreshUiEvent
@@ -46,6 +74,11 @@
 
     fun getErrorMessageEvent(): LiveData<Once<String>> {
         return errorMessageEvent
+    }
+
+    /** True while a failed submission is waiting for retryEndDelivery; unset before the first one. */
+    fun isRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
     fun isLoading(): LiveData<Boolean> {
@@ -71,6 +104,36 @@
         surchargeFee: Double,
         selectedPaymentMethod: Int,
     ) {
+        EndDeliverySubmission(
+            customer = customerData,
+            driverCurrentLocation = driverCurrentLocation,
+            cashPayment = cashPayment,
+            cardPayment = cardPayment,
+            tollFee = tollFee,
+            adjustment = adjustment,
+            total = total,
+            airportFee = airportFee,
+            baggageFee = baggageFee,
+            discountFee = discountFee,
+            tipFee = tipFee,
+            surchargeFee = surchargeFee,
+            selectedPaymentMethod = selectedPaymentMethod,
+        ).submit()
+    }
+
+    /**
+     * Sends the last failed submission again with its original customer, location and amounts.
+     * Does nothing when there is no failed submission.
+     */
+    fun retryEndDelivery() {
+        failedSubmission?.submit()
+    }
+
+    private fun EndDeliverySubmission.submit() {
+        // Cleared before the launch, so that a second quick retry finds nothing to send.
+        failedSubmission = null
+        retryAvailable.postValue(false)
+
         // Every update inside this coroutine uses postValue rather than setValue, because the
         // block runs off the main thread.
         viewModelScope.launch(AppDispatchers.IO) {
@@ -78,21 +141,21 @@
 
 
 
-            // The driver's current coordinates fill both latitude/longitude string pairs, and the
-            // customer's userId, engagementId and referenceId come from customerData.
+            // The submission's coordinates fill both latitude/longitude string pairs, and the
+            // userId, engagementId and referenceId come from the submission's customer.
             val confirmEndDeliveryResult = confirmEndRideDeliveryUseCase(
                 1,
-                customerData.userId,
+                customer.userId,
                 cashPayment,
                 cardPayment,
-                customerData.engagementId,
+                customer.engagementId,
                 -1,
                 0,
                 driverCurrentLocation.latitude.toString(),
                 driverCurrentLocation.longitude.toString(),
                 driverCurrentLocation.latitude.toString(),
                 driverCurrentLocation.longitude.toString(),
-                customerData.referenceId,
+                customer.referenceId,
                 tollFee,
                 airportFee,
                 baggageFee,
@@ -108,13 +171,16 @@
             sendLogEndRideUseCase(
                 driverCurrentLocation.latitude,
                 driverCurrentLocation.longitude,
-                customerData.engagementId
+                customer.engagementId
             )
 
 
             // A result that is neither Error nor Success posts no event, yet loading is still
             // cleared below.
             if (confirmEndDeliveryResult is Result.Error) {
+                // Offered before the message, so that its observer can already rely on the retry.
+                failedSubmission = this@submit
+                retryAvailable.postValue(true)
                 errorMessageEvent.postValue(Once(confirmEndDeliveryResult.throwable.getExceptionMessage()))
             } else if (confirmEndDeliveryResult is Result.Success) {
                 endRideSuccessEvent.postValue(Once(Unit))
